Picking which inventory categories to share can only be done one row at a time. A user who wants to share everything, or to start again from nothing, has to tap every row. A quick gesture should select all categories at once, or clear them all when every one is already selected.

The adapter keeps the ticked rows in selectedIndexes and starts with positions 0 and 1. A tap toggles one position and then calls notifyDataSetChanged, so every row's check state, the item total and the share button are redrawn on the next bind. That is the only way to change the selection. Sharing the whole inventory means tapping every unticked row, and clearing the list means tapping every ticked one.

I am adding a long-press on any row that toggles the whole selection. It sits next to the existing click listener, so nothing new is needed in the layout. It works through a helper on the adapter. The helper first checks whether every position from 0 to getItemCount() - 1 is already in selectedIndexes. Then it clears the list and, unless everything was selected, fills it with every position. A separate "select all" button would be more visible, but it would need a new view id in a layout this class only inflates, so I keep the change inside the adapter. The helper ends with notifyDataSetChanged, just as the tap does. That way onBindViewHolder recomputes numberOfItems and calls turnShareButtonOnOrOff, and I do not have to keep a second copy of that logic.

The all-selected check tests membership for each real position rather than comparing sizes. This matters because the default selection can hold an index with no row, for example 1 when only one category exists. Clearing before refilling also drops such stray indexes and keeps the list free of duplicates. With no rows at all, the check counts as all-selected, so the selection is simply cleared, which is harmless. The long-click listener returns true, so the tap listener does not also fire.

Take counts [2, 0, 5] with 0 and 1 selected. Today the total is 2, and reaching all three rows needs one more tap. With the new lines, a long-press gives {0, 1, 2}, the total is 7 and the button stays enabled. A second long-press gives an empty list, and the button turns grey because getSelectedIndexes().size() is 0. A test should cover both transitions and the one-category case, where the stray default 1 must not make the check think everything is selected.

@@ -424,6 +424,29 @@
             return sortSelectedCategoriesIndexes(selectedIndexes);
         }
 
+        /**
+         * Selects every category, or clears the selection when every category is already
+         * selected. Indexes outside the list, such as the default 1 with a single category, are
+         * dropped either way.
+         */
+        void toggleSelectAll() {
+            int itemCount = getItemCount();
+            boolean allSelected = true;
+            for (int i = 0; i < itemCount; i++) {
+                if (!selectedIndexes.contains(i)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            selectedIndexes.clear();
+            if (!allSelected) {
+                for (int i = 0; i < itemCount; i++) {
+                    selectedIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         class SupplyItemViewHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.check_box_text_view)
@@ -464,6 +487,12 @@
                         notifyDataSetChanged();
                     }
                 });
+
+                // A long press selects every category, or clears them all when all are selected.
+                itemView.setOnLongClickListener(view -> {
+                    toggleSelectAll();
+                    return true;
+                });
             }
         }
     }
